Downloaded images are always decoded at their full resolution, whether they come from the cache or straight from the connection. A caller that only needs a thumbnail or a list icon still pays for a full-size bitmap, and a large photo can exhaust memory on the device. Callers should be able to set an optional largest width and/or height before starting the request, and receive a bitmap that has been downsampled to fit. A request without a limit must behave exactly as it does today, and the cached file itself must stay unchanged.

Right now the request turns bytes into a bitmap in two places. In `doRequest`, if `writeImageCache` fails, it calls `BitmapFactory.decodeStream(is)` directly on the connection stream. Otherwise it goes through `tryGetDataFromCache`, which opens the cached copy with `getCacheImage` and calls `BitmapFactory.decodeStream(bis)`. Neither call passes decode options, so the resulting `imageBitmap` always has the source's full pixel dimensions. The class cannot be told how big the image will actually be displayed.

I want two public int fields, `maxImageWidth` and `maxImageHeight`, next to `imageUrl` and `imageBitmap`. They follow the existing style where callers set `imageUrl` directly before running the request. Zero, the default, means no limit on that axis, so every current caller keeps full-size decoding without changing anything.

Both decode sites should call one private helper that takes the stream. With no limit set, the helper simply returns `BitmapFactory.decodeStream(is)`, the same call as today. With a limit, it needs the image bounds before the real decode. A network stream cannot be rewound, so the helper reads the whole stream into a byte array with a `ByteArrayOutputStream`. It then decodes bounds only using `inJustDecodeBounds`, computes `inSampleSize`, and decodes the byte array again. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap.

I considered another approach for the cache path: open the cache twice, once for bounds and once for pixels. That would need a second `getCacheImage` call and a second close. The direct-stream fallback would still need buffering anyway, so a single buffered helper covers both cases. I also rejected decoding at full size and then scaling with `createScaledBitmap`, because it allocates the very bitmap this feature exists to avoid.

The sample size is a power of two. It starts at 1 and doubles while `width / sample > maxImageWidth` (when that limit is set) or `height / sample > maxImageHeight` (when that one is set). So the limits act as real maxima, not as the "at least this big" targets often used with sampling. Take a 4000×3000 image with both limits at 1024. Sample 1 gives 4000, still over; sample 2 gives 2000, still over; sample 4 gives 1000×750 and the loop stops. Today the same image decodes to the full 4000×3000. A 800×600 image with the same limits keeps sample 1 and decodes unchanged. Because of integer division and decoder rounding, an odd-sized source can come out a pixel over the limit. I accept that, since the aim is to bound memory, not to hit exact pixels.

There are a few edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop never runs, and the sampled decode returns null, just as a failed decode does today. In `tryGetDataFromCache` the helper can now throw `IOException` while reading the cached file. That method currently has only try/finally, so I add a catch that prints the trace and sets `imageBitmap` to null. The method then returns false, the same as any failed cache decode, and the finally block still closes the stream. In `doRequest`, an `IOException` from buffering the connection stream falls into the existing catch, which sets `mErrorCode` to -3. That only happens when a limit is set, because the unlimited path still calls `decodeStream` directly.

The stored cache format does not change. `writeImageCache` still receives the raw connection stream, and the limits only affect how the cached bytes are decoded. A request with different limits for the same URL can therefore reuse the same cache entry. The only new import is `java.io.ByteArrayOutputStream`.

A test should cover several things. With both limits at 0, the bitmap matches the source dimensions. With a 4000×3000 source and 1024/1024 limits, the result is 1000×750. With only `maxImageWidth` set to 500 on a 4000×3000 source, sample 8 gives 500×375, and the height limit is ignored. The cache path and the direct-stream path should produce the same dimensions for the same limits.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,8 @@
 
     public String imageUrl ;  //for outside access
     public Bitmap imageBitmap ;   // for image data , from cache or real download 
+    public int maxImageWidth = 0 ;   // optional limit for the decoded width , 0 for no limit
+    public int maxImageHeight = 0 ;  // optional limit for the decoded height , 0 for no limit
 
     public ImageDownloadRequest (OnImageDownloadListener listener) 
     {
@@ -55,7 +58,7 @@
                 tryGetDataFromCache ( manager ) ;
             }
             else
-                imageBitmap = BitmapFactory.decodeStream(is);
+                imageBitmap = decodeImageStream(is);
         }
         catch (MalformedURLException e)
         {
@@ -76,6 +79,37 @@
 
 
 
+    // decode the stream , the image is scaled down when a size limit is set
+    private Bitmap decodeImageStream(InputStream is) throws IOException
+    {
+        if ( maxImageWidth <= 0 && maxImageHeight <= 0 )
+            return BitmapFactory.decodeStream(is);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream() ;
+        byte[] buffer = new byte[4096] ;
+        int len ;
+        while ( (len = is.read(buffer)) != -1 )
+            bos.write(buffer, 0, len) ;
+        byte[] data = bos.toByteArray() ;
+
+        BitmapFactory.Options options = new BitmapFactory.Options() ;
+        options.inJustDecodeBounds = true ;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options) ;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight) ;
+        options.inJustDecodeBounds = false ;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options) ;
+    }
+
+    // power of two sample size so the decoded image fits the size limits
+    private int computeSampleSize(int width, int height)
+    {
+        int sample = 1 ;
+        while ( (maxImageWidth > 0 && width / sample > maxImageWidth)
+             || (maxImageHeight > 0 && height / sample > maxImageHeight) )
+            sample *= 2 ;
+        return sample ;
+    }
+
     @Override
     protected boolean tryGetDataFromCache(CacheManager manager)
     {
@@ -85,7 +119,12 @@
         {
             try
             {
-                imageBitmap = BitmapFactory.decodeStream(bis);
+                imageBitmap = decodeImageStream(bis);
+            }
+            catch (IOException e)
+            {
+                imageBitmap = null ;
+                e.printStackTrace();
             }
             finally
             {
